The batch dish-return request only works when the caller already holds a ChangeDetailParams object. Callers that have the parameters as JSON text, or as a plain map of fields, get a ClassCastException as soon as the request is built, and the exception does not reach their listener at all. The request should accept any of these three forms under the same key and send the same JSON as today. A value that cannot be read should be reported through the listener's onFail, and no request should be sent for it. Callers that pass a ChangeDetailParams object must see no difference.

Today init does nothing but cast the map entry stored under "ChangeDetailParams" to ChangeDetailParams, and doRequest serialises that object with Gson and pushes it as a change-detail request. The header comment describes exactly this contract: the caller builds the params object and it is taken as it is. The one known caller, returnDishsRequest, builds a ChangeDetailParams and adds it with builder.addPair. That path is fine and must stay byte-for-byte the same.

The awkward part is that the value is turned into JSON anyway, yet the class refuses anything that is not already the Java object. Code that stores a pending return as JSON, or receives it from another layer as a map of fields, has to deserialise it itself just so this class can serialise it again. If it hands over the string or the map instead, the cast in init throws ClassCastException. Init is probably run from the base constructor, so the throw happens while the request is being built, before any listener is involved. The caller's onFail never hears about it.

My plan is to widen what init accepts and convert every accepted form into one ChangeDetailParams. A ChangeDetailParams, or null, passes through untouched, so the existing caller and a missing entry keep today's behaviour. A null still becomes the serialised "null", exactly as now. A String is parsed with Gson into ChangeDetailParams. A Map is first written to JSON with Gson and then parsed the same way. Since field names in a map correspond to JSON keys, this gives the same result as if the caller had passed the JSON text. Any other type is not cast. Instead its class name is recorded as the reason the params could not be read.

I considered sending a String straight through without parsing it, since doRequest only needs text. That would skip validation and make the request carry whatever the caller typed, possibly not a ChangeDetailParams at all. It would also give two different serialisation paths. Parsing into the model class keeps doRequest unchanged, so the JSON it sends is always Gson's rendering of a ChangeDetailParams. Round-tripping drops keys the model does not know, but a server that reads ChangeDetailParams could not rely on them anyway.

Reporting failures is the other half. Init has no listener, so I keep a second field, paramsError, holding a message when the value could not be read. Both fields are declared without initialisers. This matters if init runs from the super constructor: an initialiser would run after init and wipe the values it set. Init also resets both fields at its start so a repeated call starts clean. The parsing sits in a small private helper that catches JsonParseException, which also covers the JsonSyntaxException that fromJson throws. It sets paramsError to "invalid ChangeDetailParams: " followed by Gson's message. When fromJson returns null, which happens for an empty string or the literal text null, it sets "empty ChangeDetailParams". A caller that supplies text clearly meant to send something, so sending a null body would be worse than failing.

In doRequest the cast of the listener stays first. Right after it, if paramsError is set, callBack.onFail(paramsError) is called and the method returns without pushing anything to sdk. The success and fail handlers of the change-detail request are not touched. The order-detail conversion loop and the STATUS_NULL branch stay as they are.

Two examples. If the entry is the Integer 5, today the cast throws ClassCastException while the request is being constructed. With the new lines, init records "unsupported ChangeDetailParams type: java.lang.Integer". doRequest then calls onFail with that text and sends nothing. If the entry is a JSON string describing the returned details, today it also throws ClassCastException. With the new lines it is parsed into a ChangeDetailParams and sent as Gson's serialisation of it, just as if the caller had built the object. A string like "not json" gets a syntax error from Gson because an object is expected, and ends up in onFail with the "invalid ChangeDetailParams: " prefix.

Beyond the code, comments have to change. The file header says init takes the value as it is, which will be false, so I rewrite it to list the three accepted forms and the onFail path. The comment in init claims the entry must already be a ChangeDetailParams, so it is replaced. I also add a short Javadoc on PARAMS saying what CHANGEDETAILPARAMS accepts, because that key is the public surface callers use. The only new import is com.google.gson.JsonParseException, from the library the file already uses.

Tests should pin down four things. A ChangeDetailParams entry produces the same JSON as before. A JSON string and an equivalent Map produce the same JSON as that object. An unsupported type, malformed JSON and an empty string each reach onFail with their message and never push an agent request. A missing entry still sends "null" as today. The existing ChangeDishesTest passes a ChangeDetailParams through returnDishsRequest, so it should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Returns several dishes in one request. The caller builds the ChangeDetailParams itself and
- * passes it in the map under "ChangeDetailParams". init takes it as it is, and doRequest sends it
- * as JSON in a change-detail request. Every detail of the returned order is converted into the
+ * Returns several dishes in one request. The caller passes the ChangeDetailParams in the map under
+ * "ChangeDetailParams", either as a ChangeDetailParams object, as its JSON text, or as a Map whose
+ * keys are its field names. init turns any of these into a ChangeDetailParams, and doRequest sends
+ * it as JSON in a change-detail request; a value that cannot be read is reported through onFail
+ * and nothing is sent. Every detail of the returned order is converted into the
  * list handed to this class's own nested IHandleDetailListener.
  */
 package com.dallavan.sdk.api.services.scala;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dallavan.sdk.api.bean.TableOrderInfo;
 import com.dallavan.sdk.api.common.Converter;
 import com.dallavan.sdk.api.inters.IListener;
@@ -28,10 +31,16 @@
 
 public class ReturnDetailsRequest extends Request {
     ChangeDetailParams changeDetailParams;
+    /** Why the passed value could not be read as ChangeDetailParams, or null if it could. */
+    String paramsError;
 
     public ReturnDetailsRequest() {
     }
 
+    /**
+     * CHANGEDETAILPARAMS accepts a ChangeDetailParams, a JSON String of one, or a Map whose keys are
+     * its field names.
+     */
     public static enum PARAMS implements Request.IKey {
         CHANGEDETAILPARAMS() {
             @Override
@@ -56,14 +65,43 @@
 
     @Override
     protected void init() {
-        // This is only a cast: the map entry must already be a ChangeDetailParams, and it is what
-        // gets serialised.
-        changeDetailParams = (ChangeDetailParams) getValue(PARAMS.CHANGEDETAILPARAMS);
+        // The map entry may be the params object itself, its JSON text or a Map of its fields; all
+        // are turned into a ChangeDetailParams here so that doRequest serialises one form only.
+        Object value = getValue(PARAMS.CHANGEDETAILPARAMS);
+        changeDetailParams = null;
+        paramsError = null;
+        if (value == null || value instanceof ChangeDetailParams) {
+            changeDetailParams = (ChangeDetailParams) value;
+        } else if (value instanceof String) {
+            changeDetailParams = parseParams((String) value);
+        } else if (value instanceof Map) {
+            changeDetailParams = parseParams(new Gson().toJson(value));
+        } else {
+            paramsError = "unsupported ChangeDetailParams type: " + value.getClass().getName();
+        }
+    }
+
+    private ChangeDetailParams parseParams(String json) {
+        try {
+            ChangeDetailParams parsed = new Gson().fromJson(json, ChangeDetailParams.class);
+            if (parsed == null) {
+                paramsError = "empty ChangeDetailParams";
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            paramsError = "invalid ChangeDetailParams: " + e.getMessage();
+            return null;
+        }
     }
 
     @Override
     public void doRequest(IListener listener) {
         final IHandleDetailListener callBack = (IHandleDetailListener) listener;
+        if (paramsError != null) {
+            // Nothing is sent when the params could not be read.
+            callBack.onFail(paramsError);
+            return;
+        }
         sdk.pushAgentRequest(new AgentRequests.ChangeDetailRequest() {
             @Override
             public void onReceviceResponse(AddDetailResult resp) {
